The progress bar in the reading assessment assumes that every assessment has exactly 25 questions. With a shorter set the child reaches the last question while the bar still covers only a small part of the screen. With a longer set the bar outgrows the screen before the end. Please make the bar reflect how far the child is through the questions actually loaded, whatever their number, both when going forward and when going back. A 25-question set should look as it does today apart from small rounding differences. Paging, stored answers and submission must not change.

The bar's scale is fixed in initView, where width is read from the display and then divided by 25. From there on width is no longer a screen width but the length of one step, and setEvent multiplies it by the target question index in both the direction 1 and the direction 2 branch. Nothing in that calculation looks at how many questions there are, so the bar is right only when the set happens to have 25 of them.

The numbers show it. On a 1080 px screen the step is 1080 / 25, which integer division makes 43. With ten questions, moving forward from possion "8" shows index 9, the last question, and the bar is 43 * 9 = 387 px, a bit over a third of the screen. With forty questions, arriving at index 30 gives 43 * 30 = 1290 px, which is wider than the screen although ten questions are still to come. A bar that looks barely started at the end, or finished well before it, tells the child the wrong thing.

The count I need is list.size(), since list is the activity's own collection of question beans. It cannot be used in initView, because the questions are fetched asynchronously and the list is most likely still empty when the screen is measured. So I keep width as the plain screen width and do the scaling at the moment a question is shown. By then an answer event has arrived, and such an event should only come from a question page, which in turn should only exist once the list is filled.

An alternative is to leave the multiplications alone and divide width by the count once the response arrives. I prefer not to. The field would then mean two different things depending on timing, and a rounded step loses more the further the child gets: 43 * 24 is 1032 px, where the exact share of 1080 is 1036.8. Multiplying by the index first and dividing last keeps the loss under one pixel at every position. Overflow is no concern, as a screen width times a question index stays far inside the int range.

Both branches do the same three things with a different index: set currentItem, size the bar, move the pager. If I put the new formula into each, the two copies could drift apart, so I gather the three steps in one private method, showQuestion, and let each branch pass possion minus one or possion plus one. The code that stores the answer in listAnswer stays in the branches untouched, still keyed on the original possion, so the order of the answers is not affected.

With the new calculation the ten-question case gives 1080 * 9 / 10 = 972 px at the last question, and index 30 of forty gives 1080 * 30 / 40 = 810 px. For 25 questions, possion "3" with direction 2 gives 1080 * 4 / 25 = 172 px, the same as 43 * 4 today. At index 24 the result is 1036 px instead of 1032, which is the rounding difference the task allows. Going back works from the same formula, so the bar shrinks by the same proportion it grew.

An empty list would make the division fail, but an empty set should produce no page and therefore no answer event, so I add no special case for it. What I do want checked separately is whether the question page itself also assumes 25 questions when it decides to offer submission; that lies outside this activity. I also leave the format of the submitted answers alone, because the server probably depends on it exactly as it is.

Two comments become false and need to follow: the one on width, which describes a step of one twenty-fifth, and the example in setEvent, which gives the bar as 4 * width. A test should pin the bar width for a set of ten, of 25 and of forty questions on a fixed screen width, in both directions, and confirm that the pager index and the position of the stored answer are what they are now.

@@ -63,8 +63,8 @@
     List<Map> listAnswer = new ArrayList<>();
     private ProbleComitDialog myDialog;
     /**
-     * One progress-bar step, equal to the screen width divided by 25. For example, 1080 / 25 gives
-     * 43 px through integer division.
+     * Screen width in pixels, which is the full length of the progress bar. showQuestion scales it
+     * by the share of questions already passed.
      */
     private int width;
     private TextView tv_lineyellow;
@@ -92,7 +92,6 @@
     private void initView() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
-        width = width / 25;
         tv_lineyellow = (TextView) findViewById(R.id.tv_lineyellow);
         // This is set after initToolbar, so on the view found here it replaces any earlier click
         // listener. Leaving now asks for confirmation, then finishes and opens MainActivity.
@@ -228,14 +227,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(AnswerEntity answerEntity) {
 
-        // Direction 1 goes back one question and direction 2 goes forward; both store the current
-        // answer first. For example, with possion "3" and direction 2, currentItem becomes 4, the
-        // bar becomes 4 * width, and the answer goes to index 3. With direction 1 it goes to index
-        // 2, but the answer is still stored at 3.
+        // Direction 1 goes back one question and direction 2 goes forward; both also store the
+        // current answer. For example, with possion "3" and direction 2, the question at index 4
+        // is shown and the answer goes to index 3. With direction 1 the question at index 2 is
+        // shown, but the answer is still stored at 3.
         if (answerEntity.direction==1) {
-            currentItem = Integer.valueOf(answerEntity.possion) - 1;
-            tv_lineyellow.setWidth(width * (Integer.valueOf(answerEntity.possion) - 1));
-            viewPager.setCurrentItem(currentItem);
+            showQuestion(Integer.valueOf(answerEntity.possion) - 1);
             Map map = new HashMap();
             map.put(answerEntity.sysNo, answerEntity.problem);
             // Appends when the index equals the list size and overwrites otherwise. An index
@@ -248,9 +245,7 @@
             }
 
         } else if (answerEntity.direction==2) {
-            currentItem = Integer.valueOf(answerEntity.possion) + 1;
-            tv_lineyellow.setWidth(width * (Integer.valueOf(answerEntity.possion) + 1));
-            viewPager.setCurrentItem(currentItem);
+            showQuestion(Integer.valueOf(answerEntity.possion) + 1);
             Map map = new HashMap();
             map.put(answerEntity.sysNo, answerEntity.problem);
             if (listAnswer.size() == Integer.valueOf(answerEntity.possion)) {
@@ -287,6 +282,19 @@
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    /**
+     * Moves the pager to the question at the given zero-based index and sizes the progress bar to
+     * the share of loaded questions that lie before it. For example, with 10 questions on a
+     * 1080 px screen, index 4 gives 432 px. Multiplying before dividing keeps the rounding loss
+     * below one pixel. The list is never empty here, because only question pages send the events
+     * that lead to this call.
+     */
+    private void showQuestion(int index) {
+        currentItem = index;
+        tv_lineyellow.setWidth(width * currentItem / list.size());
+        viewPager.setCurrentItem(currentItem);
     }
 
     private void subMit() {
